The tour publishing screen lets a user keep adding photos to the grid without any upper bound. Every photo is held as a bitmap in memory and compressed into a separate upload part when publishing, so a long series of picks makes the screen heavier and the publish request larger with no warning. The screen should allow at most nine photos. Once nine are in the grid, tapping to add another should say so instead of opening the camera/album chooser, and no tenth photo should end up in the grid.

Right now the photo grid is backed by the `list` field. A tap on the adapter's add cell runs `onItemClikListener`, which asks for camera and storage permission and, if granted, opens the action sheet. `onActivityResult` then appends the decoded album bitmap or the camera thumbnail to `list` and calls `notifyDataSetChanged`. Nothing in either place looks at how many photos are already there. The only count check anywhere is the publish-time test that at least one photo exists. At publish, every entry of `list` is compressed into its own `FileSource` for the `iconUpload` field, so the number of photos directly drives both memory use and request size.

The cause is simply that the screen has a minimum but no maximum. I want a single constant, nine, declared next to the request codes. It should be enforced where the user starts adding a photo and where a photo actually lands in the grid.

The tap check matters most for the user. If the grid already holds nine photos, the listener should show a toast naming the limit and return before the permission request and the chooser, so the user isn't sent to the camera or album only to have the result thrown away. I put the comparison and the toast in one small method so the message text is built in one place. The message is built from the constant, so it reads "最多只能上传9张照片" and stays right if the number ever changes.

The second guard is a helper that both result branches in `onActivityResult` call instead of doing `list.add` and `notifyDataSetChanged` themselves. In normal use the tap check already keeps the count below the limit when a result arrives. Still, routing both branches through one method makes the cap a property of the grid rather than of one entry path, and it removes the duplicated add-and-notify pair. The helper does nothing beyond the limit check, the add and the notify. In particular, I do not add a null check for the camera branch, whose behaviour with a missing "data" extra stays as it is. The album branch keeps its existing `bt != null` test, so its comment about undecodable images still holds.

Another option would be to hide the add cell in the adapter once the limit is reached. That lives in `AddImageAdapter`, which probably always renders the add tile after the bitmaps. Changing it would also reach outside this screen. The toast keeps the change local and still tells the user why nothing happens. I also considered clipping `list` at publish time. That would silently upload fewer photos than the user sees, which is worse than refusing the extra one up front.

Edge cases follow from using `>=` against the constant. With 8 photos, a tap passes the check, the chooser opens, and the picked photo makes 9. With 9 photos, a tap shows the toast and returns, and the permission prompt is not shown. If the user deletes one, `onDelete` shrinks `list` to 8 and the next tap works again, since the check always reads the current size. If a result ever arrives with the grid full, the helper shows the same toast and drops the bitmap rather than letting the count reach 10.

Here is a concrete comparison. With nine photos in the grid, a tap today goes through `checkPermision`, opens the sheet, and a pick leaves `list.size()` at 10 with ten upload parts at publish. With the new lines, the same tap leaves `list.size()` at 9, shows the toast, and the sheet never appears. With three photos, both versions behave identically: the chooser opens and a pick gives four.

The javadoc on `list` currently says only that every change is followed by `notifyDataSetChanged`. I extend it to state the cap, so readers know the invariant. A test should pin down that the chooser is not shown at nine photos, that it is at eight, that a result arriving with nine photos leaves the size at nine, and that deleting one photo re-enables adding.

@@ -95,7 +95,8 @@
     List<TextView> tvs = new ArrayList<>();
     /**
      * Bitmaps shown in the photo grid and uploaded on publish; the adapter is built over this
-     * list, and every change here is followed by notifyDataSetChanged.
+     * list, and every change here is followed by notifyDataSetChanged. It never holds more than
+     * MAX_PHOTO_COUNT bitmaps, because photos are added only through addPhoto.
      */
     List<Bitmap> list = new ArrayList<>();
     List<Bitmap> filePathList = new ArrayList<>();
@@ -112,6 +113,10 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+    /**
+     * Largest number of photos a tour may carry; each one becomes its own upload part on publish.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,11 @@
         adapter.setOnItemClickListener(new AddImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClikListener(View v) {
+                // With the grid already full, the limit is shown and neither the permission
+                // request nor the chooser is opened.
+                if (isPhotoLimitReached()) {
+                    return;
+                }
 
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(Manifest.permission.CAMERA);
@@ -393,8 +403,7 @@
                             // If the image can't be decoded, the result is null and nothing is
                             // added to the grid.
                             if (bt != null) {
-                                list.add(bt);
-                                adapter.notifyDataSetChanged();
+                                addPhoto(bt);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -411,12 +420,35 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Bitmap photo = (Bitmap) bundle.get("data"); //get bitmap
-                        list.add(photo);
-                        adapter.notifyDataSetChanged();
+                        addPhoto(photo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a picked or captured photo to the grid and redraws it, unless MAX_PHOTO_COUNT
+     * photos are already there, in which case the limit is shown and the photo is dropped.
+     */
+    private void addPhoto(Bitmap photo) {
+        if (isPhotoLimitReached()) {
+            return;
+        }
+        list.add(photo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after showing a toast with the limit, when the grid already holds
+     * MAX_PHOTO_COUNT photos; returns false silently otherwise.
+     */
+    private boolean isPhotoLimitReached() {
+        if (list.size() >= MAX_PHOTO_COUNT) {
+            UIUtil.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return true;
+        }
+        return false;
     }
 
     private void changeImage(View v) {
